When an order is saved with direct printing, the order can be safely written to the local database and still never be reported as saved. This happens when the print check answers that the printer still has to be set up, or when anything in printing fails. The audit log is then missing and neither the screen nor the caller learns of the save, so a user may enter the same order again.

Once the order is stored, the save must always be finished: reprint check-item event, audit log, both success notifications, dialog closed. A failure in one of these must not stop the others.

The success handler does two jobs in one method. First it writes the order and its details to the local database in a transaction, and then, in a second try block, it prints, posts the reprint check-item event, writes the audit log, tells the fragment and the caller, and dismisses the progress dialog. The second block treats all of that as one unit, and that is where the trouble comes from. Printing is the part most likely to be interrupted, yet everything that marks the save as finished sits behind it.

The clearest case is the SETTING_PRINT branch. When checkPrintState gives that answer, the code dismisses the dialog and returns. By then the transaction is already complete, and the comment on the branch itself says that the order is written and that the check-item event, the audit log and both success notifications are skipped. The user sees the progress dialog vanish and nothing else. The screen has not been told that the save worked, so the natural next step is to save again.

The second case is an exception. The outer catch dismisses the dialog and logs, which is tidy as far as the dialog goes, but it also jumps over every later step. A realistic trigger stands in the call to checkPrintState, which is handed the result of getChildFragmentManager. On Android that method throws an IllegalStateException when the fragment is not attached. The answer from the service probably arrives some time after the request, so a user who has left the screen meanwhile can plausibly hit this.

The same coupling exists among the closing steps. If the check-item event throws, the audit log is not written. If the audit log throws, nobody is notified. If the fragment's own success handler throws, the caller's listener is never called, although the two have nothing to do with each other. A detached fragment makes that last one plausible too.

So the rule I want is simple: whether the order was stored is the only thing that decides whether the save is reported. I split the handler along that line. One method does the local write and returns whether it succeeded, one does the printing and keeps its errors to itself, and one finishes the save. The public method calls them in that order and stops only if the local write failed.

The smallest alternative would be to repeat the notifications inside the SETTING_PRINT branch before its return. That would cover the first case but not the exceptions, and it would leave two copies of the closing sequence to drift apart. Putting the closing steps in a finally block is also tempting, but a single finally would still let one failing step cancel the next. Reporting success before printing would be another way out, but it reverses the present order, and the fragment's success handler may well leave the screen that checkPrintState needs. I keep printing first.

Take a first print, with printEnabled true, isReprint false, and checkPrintState returning SETTING_PRINT. At present the dialog is dismissed and the method returns, so logPreparedOrder, the fragment's onSaveOrderSuccess and the listener's onSaveOrderSuccess are each called zero times. Under the new lines no print event is posted, because only PROCESS_PRINT leads there, and then each of those three calls happens once and the dialog is dismissed at the end. With isReprint true, the check-item event is posted once as well, where today it is not.

Now take the same first print with a detached fragment, so that getChildFragmentManager throws. At present the catch dismisses the dialog, logs the exception, and that is all. With the new lines the exception is logged inside the printing method, and the finishing method still runs. If the fragment's handler throws in turn, that is logged too, and the caller's listener is still told before the dialog is dismissed.

The failure path of the local write must not change. If any write throws, the dialog is dismissed, the exception is logged, and nothing is printed or reported, since there is nothing to report. The same goes for a failure while ending the transaction, which is handled from within the finally block. Both places now return false instead of just returning, and the handler stops there. A true result is reached only when neither of them was hit.

Dismissing the dialog remains the final action, after both callbacks. Since every earlier step catches its own exceptions, the dismissal no longer needs a second copy in a catch block. I leave that call unguarded, because today a dismissal that keeps failing also escapes: the catch repeats the very same call. On the SETTING_PRINT path the dialog now closes slightly later than before, after the notifications, which matches what already happens after a successful print.

One consequence needs checking on a device. The print check receives the fragment's child fragment manager, so it probably shows its setup prompt there. If the fragment's success handler closes the screen, that prompt may close with it. I accept that, because a stored order that looks unsaved is worse than a setup prompt that has to be opened again, but it is worth trying by hand. If the prompt does prove short-lived, the remedy belongs with the prompt and not with withholding the news of the save.

Nothing changes in how the callback is built. It is created by the result listener with itself as the only argument, and the constructor and the three callback methods keep their signatures. What the caller's listener does notice is that it is now called in cases where it used to hear nothing. That is the purpose, and it is the same call it already receives after an ordinary successful print. A few comments describe the early return or the single catch, and they have to follow, including the summary at the top of the class.

Tests should pin the boundary from both sides. With a print check that returns SETTING_PRINT, I would assert no print order event, one audit entry, one fragment notification, one listener notification and a dismissed dialog, plus one check-item event on a reprint. With a print check that throws, the same notifications must still arrive. With a fragment success handler that throws, the listener must still be called.

The opposite side matters just as much. When the local write throws, or ending the transaction does, a test should see no printing and no success notification at all. Two further cases guard ordinary behaviour: a PROCESS_PRINT answer should still lead to the print events before either notification, and a null saveOrderListener should still pass without an error.

@@ -4,8 +4,9 @@
  * server error or reopens the retry dialog from the listener's captured state. On success it
  * writes the order and its detail changes to the local database in one transaction. It then asks
  * the fragment's PrintCommon whether printing can proceed and posts the matching print events on
- * the EventBus. Only after that does it log, report success to the fragment and the caller, and
- * dismiss the dialog.
+ * the EventBus. Once the order is stored, it always goes on to log, report success to the fragment
+ * and the caller, and dismiss the dialog: neither a printer that still has to be set up nor an
+ * error while printing holds that back.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -81,9 +82,24 @@
 
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> orderDetailList, List<OrderDetail> kdsOrderDetails, EnumEventType.EnumOrderEventType eventType) {
+        if (!saveOrderLocally(eventType)) {
+            return;
+        }
+        // The order is stored from here on, so the save is reported however printing turns out.
+        printSavedOrder(order);
+        reportSavedOrder(order);
+    }
+
+    /**
+     * Writes the order and its detail changes to the local database in one transaction. On failure
+     * the dialog is dismissed and the error logged.
+     *
+     * @return true if the order was stored, false if the write or ending the transaction failed
+     */
+    private boolean saveOrderLocally(EnumEventType.EnumOrderEventType eventType) {
         try {
             // Same local write sequence as the PC path, but with the event type returned by the
-            // service. An exception dismisses the dialog and returns, so printing and success
+            // service. An exception dismisses the dialog and returns false, so printing and success
             // notification run only after the transaction was marked successful.
             MSDBManager.getSingleton().database.beginTransaction();
             OrderDB.getInstance().saveData(listener.data.getOrderBaseToSync());
@@ -97,7 +113,7 @@
         } catch (Exception e) {
             listener.fragment.dismissProgressDialog();
             MISACommon.logException(e);
-            return;
+            return false;
         } finally {
             try {
                 // Ends the transaction through the manager rather than its database field. A
@@ -106,11 +122,18 @@
             } catch (Exception e) {
                 listener.fragment.dismissProgressDialog();
                 MISACommon.logException(e);
-                return;
-            }
-
-        }
-
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the stored order can be printed and posts the matching print events. Errors
+     * are logged and go no further, because they do not undo the save.
+     */
+    private void printSavedOrder(Order order) {
         try {
 
             // Printing is attempted when printing was requested or this is a reprint, and only if
@@ -133,13 +156,10 @@
                     if (listener.fragment.printCommon != null)
                         result = listener.fragment.printCommon
                             .checkPrintState(listener.fragment.getActivity(), listener.fragment.getChildFragmentManager(), true);
-                    // SETTING_PRINT dismisses the dialog and returns, even though the order is
-                    // already written. This skips the reprint check-item event, the audit log and
-                    // both success notifications.
-                    if (result == PrintAction.SETTING_PRINT) {
-                        listener.fragment.dismissProgressDialog();
-                        return;
-                    } else if (result == PrintAction.PROCESS_PRINT) {
+                    // Only PROCESS_PRINT posts print events. After SETTING_PRINT or CANCEL_PRINT
+                    // nothing is printed here, but the order is already written, so the save is
+                    // reported all the same.
+                    if (result == PrintAction.PROCESS_PRINT) {
                         if (listener.isReprint) {
                             if (PermissionManager.getInstance().canUseOnDevice()) {
                                 // The history is read before saveOrderChangeHistory writes a new
@@ -168,21 +188,48 @@
                 }
             }
 
-            // Posted for reprints whatever the print state, unless SETTING_PRINT returned earlier.
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Finishes the save of a stored order: posts the reprint check-item event, writes the audit
+     * log, tells the fragment and the caller, and dismisses the dialog. Each step before the
+     * dismissal handles its own failure, so one that fails does not keep the later ones from
+     * running.
+     */
+    private void reportSavedOrder(Order order) {
+        try {
+            // Posted for reprints whatever the print state.
             if (listener.isReprint)
                 PrintOrderUtils.postOrderPrintEvent(order, listener.data.getOrderDetailListForPrintCheckItem());
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             AuditingLogBuilder.logPreparedOrder(listener.data);
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             listener.fragment.onSaveOrderSuccess(listener.isCompleted);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
+            // The caller is told even if the fragment failed to handle the success itself.
             if (listener.saveOrderListener != null)
                 listener.saveOrderListener.onSaveOrderSuccess();
-            // The dialog is dismissed last, after both success callbacks; if any step throws, the
-            // catch still dismisses it.
-            listener.fragment.dismissProgressDialog();
-        } catch (Exception e) {
-            listener.fragment.dismissProgressDialog();
-            MISACommon.logException(e);
-        }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        // The dialog is dismissed last, after both success callbacks, and also when a step above
+        // has failed.
+        listener.fragment.dismissProgressDialog();
     }
 }
